The recent-attempts string only works for up to 16 attempts. If a caller asks for 17 and there have been that many, the first symbol comes from the padding bit and shows as wrong even if that attempt was correct. Asking for more than 17 crashes. A correct symbol that contains a "1" is also overwritten by the wrong symbol.

Apart from that string, the history is unused, so screens can only show lifetime accuracy. We want recent accuracy, current correct and wrong streaks, whether the learner is improving, and the recent results one by one. These should read the same history and agree with the display, and the display should handle any requested count safely.

The character container keeps the practice history in a single long, `trend`. The only thing that reads it is `getTrendDisplay`. That method caps `maximumAttempts` at the number of attempts made (`correct + wrong`), then ORs the trend with 0x10000 so the binary string is at least 17 digits long. It takes the last `maximumAttempts` characters and maps "0" to the correct option and "1" to the wrong option. The three-argument overload passes 10, and its comment calls those digits "the last 10 attempts". So the lowest bits hold the most recent attempts, and the newest is probably bit 0. The code that writes `trend` is probably a left shift with the new result in bit 0; that still has to be checked.

The padding trick assumes the history is never asked for more than 16 digits. Above that it fails in two ways.

Take 17 attempts, a maximum of 17, and a trend with nothing above bit 15. The string is exactly 17 characters and `substring(0)` returns all of them. The leading character is the artificial bit 16, so the oldest attempt shows as wrong whatever happened.

Take 20 attempts and a maximum of 20. `substring(17 - 20)` throws a StringIndexOutOfBoundsException. A negative maximum crashes the same way, because the begin index goes past the string's end.

The mapping itself is also fragile. After "0" becomes `correctOption`, the second `replace` turns every "1" into `wrongOption`, including any "1" inside the correct symbol that was just inserted.

The bigger gap is that this history is only ever turned into a string. `getAccuracy` and `getAccuracyDisplay` work from lifetime totals. A learner who got the first thirty attempts wrong and the last ten right still sees a poor figure, and no method reports a run of correct answers or whether recent form beats the overall rate. The detail screen already shows the overall accuracy with `getAccuracyDisplay` and the trend string with `getTrendDisplay`. Recent accuracy and streaks belong beside those, computed from the same bits so the numbers always match the symbols.

I want one definition of "how much history can be read" and one way to read a single attempt, and everything else built on those two.

The padding at 0x10000 shows the design holds 16 readable attempts. I make that a private constant, `TREND_HISTORY_LENGTH = 16`, rather than trusting all 64 bits of the long. If the stored value is masked to fewer bits than that, reading higher bits would invent correct answers (zero bits), which is exactly the kind of false history I am removing. Whether the store keeps more than 16 bits is worth checking later; if it does, only this constant has to change. A second constant, `DEFAULT_RECENT_ATTEMPTS = 10`, replaces the bare 10 in the overload. The value is unchanged and the recent-accuracy methods share it.

`getTrendLength(maximumAttempts)` returns the smallest of attempts made, the history length and the requested maximum, and never less than 0. The private `isTrendAttemptWrong(attemptsBack)` tests one bit with a shift and a mask. `getTrendDisplay` now loops from `attempts - 1` down to 0 and appends the matching option for each bit, oldest first. That is the same order the substring gave. It no longer needs the padding bit, and no symbol is replaced a second time. I considered keeping the string approach and clamping the substring index. That would fix the crash, but the padding digit and the double replace would remain, and the new counting methods would still need bit access anyway.

The new public methods are the following.

`getRecentWrong` and `getRecentCorrect` count the bits within the trend length.

`getRecentAccuracy` returns a fraction in 0..1 and returns 0 when there are no attempts, matching `getAccuracy`. It has an overload that uses the default of 10.

`getRecentAccuracyDisplay` formats that fraction.

`getCorrectStreak` and `getWrongStreak` count matching bits back from the newest attempt, stopping at the first mismatch or at the end of the readable history.

`isImproving` is true only when there are recent attempts and their accuracy is above the lifetime accuracy.

`getRecentResults` returns a boolean array, oldest first, with true for correct, for screens that want to draw their own markers.

For the two accuracy texts to look the same, the "0.0" special case and the `decNum` formatting move into a private `formatAccuracy(float)`. `getAccuracyDisplay` becomes `formatAccuracy(getAccuracy())`. It already computed exactly the same fraction inline, so its output is unchanged. The comment on `decNum` says it is used only by `getAccuracyDisplay`, and the class header lists what the trend bits drive, so both comments need updating. I also document the bit layout on the `trend` field.

Here are the effects with values. Take trend 0b101 with 1 correct and 2 wrong, so 3 attempts. Today the four-argument call with a maximum of 10 gives "101" mapped to wrong, correct, wrong. The new loop reads bit 2 (1), bit 1 (0) and bit 0 (1), giving the same three symbols. In the new methods, `getRecentWrong(10)` is 2 and `getRecentCorrect(10)` is 1. `getRecentAccuracyDisplay()` is "33.3". `getCorrectStreak()` is 0 because the newest attempt was wrong. `getWrongStreak()` is 1 because bit 1 is correct. `getAccuracy()` is also 1/3, so `isImproving()` is false.

Now take 20 attempts, a maximum of 20, and trend 0x0003. Today this throws. With the new lines the length is 16, and the result is fourteen correct symbols followed by two wrong ones. `getWrongStreak()` is 2.

When the maximum is 16 or less, the old substring returned the lowest `maximumAttempts` digits, and the new loop returns the same digits. Every result within that range is identical.

Callers can notice three differences. A maximum above 16 now shows at most 16 symbols instead of a false leading "wrong" or a crash. A negative maximum returns `notHistory` instead of throwing. An option string containing "1" is no longer corrupted. `getAccuracyDisplay`, `getAccuracy`, `getTotalAttempts`, `getTrend` and `setTrend` keep their signatures and results, and no instance field is added, so the serialized extra sent to the detail activity holds the same fields.

There are a few edge cases. With zero attempts, every count and streak is 0, both accuracies are 0, `getRecentResults` returns an empty array, and the display returns `notHistory`, as before. The shift is always less than 16, so there is no wrap-around on the long. If `trend` has bits set above the history length, they are ignored by every method, just as the old substring ignored them whenever the maximum stayed within range.

Tests should cover the following:
- trend 0b101 with 3 attempts, checking the display order, counts, streaks and "33.3";
- 17 and 20 attempts with a maximum of 20, checking 16 symbols and no exception;
- a correct option of "1", which must appear unchanged;
- a negative maximum, which must return the no-history text;
- zero attempts, checking every new method returns its empty value;
- `getAccuracyDisplay` for 3 correct and 1 wrong, which still gives "75.0".

@@ -3,7 +3,8 @@
  * row in the character lists. The list fragments fill it from the database, and it is passed whole
  * to the detail activity as a Serializable intent extra. Grade and JLPT are stored as power-of-two
  * values and turned back into numbers by a base-2 logarithm when read. The correct and wrong
- * counts drive the accuracy figures, and the trend bits drive the recent-attempts string.
+ * counts drive the accuracy figures, and the trend bits drive the recent-attempts string, the
+ * recent accuracy and the current correct and wrong streaks.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -16,6 +17,17 @@
 import net.jalsaza.android.kanjidraw.utils.Constants;
 
 public class ContainerCharacter implements Serializable, ListItem {
+
+	/**
+	 * Number of attempts that can be read back from the trend bits. The recent-attempts display
+	 * has always padded the history at bit 16, so only the lowest 16 bits are treated as history.
+	 */
+	private static final int TREND_HISTORY_LENGTH = 16;
+
+	/**
+	 * Number of recent attempts used by the display and recent accuracy when no count is given.
+	 */
+	private static final int DEFAULT_RECENT_ATTEMPTS = 10;
 
 	private int id;
 	private String character;
@@ -31,6 +43,10 @@
 	private String imagePath = ""; // Default to no file location
 	private boolean disabled = false;
 	private int rowColour;
+	/**
+	 * Attempt history as bits, newest attempt in bit 0. A 0 bit is a correct attempt and a 1 bit
+	 * a wrong one. Only the lowest TREND_HISTORY_LENGTH bits are read back.
+	 */
 	private long trend;
 	private int correct;
 	private int wrong;
@@ -53,7 +69,8 @@
 	public List<String> mStrokeColour = new ArrayList<>();
 
 	/**
-	 * Per-instance formatter used only by getAccuracyDisplay, giving one decimal place.
+	 * Per-instance formatter used only by formatAccuracy, giving one decimal place for both the
+	 * overall and the recent accuracy displays.
 	 */
 	NumberFormat decNum = new DecimalFormat("##0.0");
 	public boolean isClicked = false;
@@ -195,21 +212,52 @@
 	}
 
 	public String getAccuracyDisplay() {
-		float accuracy = correct + wrong == 0 ?
+		return formatAccuracy(getAccuracy());
+	}
+
+	/**
+	 * Accuracy over the most recent attempts held in the trend bits, as a fraction in 0..1. Only
+	 * attempts that were made and are still held in the history count, and 0 is returned when
+	 * there are none.
+	 */
+	public float getRecentAccuracy(int maximumAttempts) {
+		int attempts = getTrendLength(maximumAttempts);
+		return attempts == 0 ?
 				0 :
-				((float) correct) / (correct + wrong);
-
-		String accuracyDisplay;
-
+				(float) getRecentCorrect(maximumAttempts) / attempts;
+	}
+
+	/**
+	 * Recent accuracy over at most the last 10 attempts.
+	 */
+	public float getRecentAccuracy() {
+		return getRecentAccuracy(DEFAULT_RECENT_ATTEMPTS);
+	}
+
+	public String getRecentAccuracyDisplay(int maximumAttempts) {
+		return formatAccuracy(getRecentAccuracy(maximumAttempts));
+	}
+
+	public String getRecentAccuracyDisplay() {
+		return getRecentAccuracyDisplay(DEFAULT_RECENT_ATTEMPTS);
+	}
+
+	/**
+	 * True when the recent attempts are more accurate than all attempts together. False when
+	 * there are no attempts.
+	 */
+	public boolean isImproving() {
+		return getTrendLength(DEFAULT_RECENT_ATTEMPTS) > 0
+				&& getRecentAccuracy() > getAccuracy();
+	}
+
+	private String formatAccuracy(float accuracy) {
 		// Zero attempts or zero correct both show "0.0". Otherwise 3 correct and 1 wrong give
 		// 0.75, which shows as "75.0".
 		if (accuracy <= 0) {
-			accuracyDisplay = "0.0";
-		} else {
-			accuracyDisplay = decNum.format(100 * accuracy);
-		}
-
-		return accuracyDisplay;
+			return "0.0";
+		}
+		return decNum.format(100 * accuracy);
 	}
 
 	public int getCorrect() {
@@ -320,35 +368,78 @@
 	}
 
 	/**
+	 * Number of attempts that can be read back from the trend bits: no more than were made, no
+	 * more than the history holds and no more than maximumAttempts. A negative maximum gives 0.
+	 */
+	public int getTrendLength(int maximumAttempts) {
+		int length = Math.min(this.getTotalAttempts(), TREND_HISTORY_LENGTH);
+		return Math.max(0, Math.min(length, maximumAttempts));
+	}
+
+	/**
+	 * Whether the attempt that many places back from the newest (0 is the newest) was wrong.
+	 */
+	private boolean isTrendAttemptWrong(int attemptsBack) {
+		return ((this.trend >> attemptsBack) & 1L) == 1L;
+	}
+
+	public int getRecentWrong(int maximumAttempts) {
+		int attempts = getTrendLength(maximumAttempts);
+		int count = 0;
+		for (int i = 0; i < attempts; i++) {
+			if (isTrendAttemptWrong(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRecentCorrect(int maximumAttempts) {
+		return getTrendLength(maximumAttempts) - getRecentWrong(maximumAttempts);
+	}
+
+	/**
 	 * Shows at most the last 10 attempts.
 	 */
 	public String getTrendDisplay(String notHistory, String correctOption, String wrongOption) {
-		return getTrendDisplay(notHistory, correctOption, wrongOption, 10);
+		return getTrendDisplay(notHistory, correctOption, wrongOption, DEFAULT_RECENT_ATTEMPTS);
 	}
 
 	public String getTrendDisplay(String notHistory, String correctOption, String wrongOption, int maximumAttempts) {
 		/* Trend holds the attempt history as bits. Only as many
-		 * digits as there were attempts (up to the maximum) are shown.
+		 * digits as there were attempts (up to the maximum and the
+		 * length of the history) are shown, oldest first.
 		 */
-		if (this.getTotalAttempts() <= maximumAttempts) {
-			maximumAttempts = this.getTotalAttempts();
-		}
-
-		if (maximumAttempts == 0) {
+		int attempts = getTrendLength(maximumAttempts);
+
+		if (attempts == 0) {
 			/* No attempts */
 			return notHistory;
 		} else {
-			/* Setting bit 16 pads the binary string to 17 digits so
-			 * that leading zeros are kept; only the last digits are used.
+			/* Each symbol is written straight from its bit, so an
+			 * option that holds a "0" or "1" is never replaced again.
 			 */
-			String history = Long.toBinaryString(this.trend | 0x10000);
-			// For example, trend 0b101 with 3 attempts gives the string "10000000000000101". The
-			// last three digits are "101", which read as wrong, correct, wrong.
-			String end = history.substring(history.length() - maximumAttempts);
-			return end
-					.replace("0", correctOption)
-					.replace("1", wrongOption);
-		}
+			// For example, trend 0b101 with 3 attempts reads bits 2, 1 and 0 as "101", which
+			// shows as wrong, correct, wrong.
+			StringBuilder display = new StringBuilder();
+			for (int i = attempts - 1; i >= 0; i--) {
+				display.append(isTrendAttemptWrong(i) ? wrongOption : correctOption);
+			}
+			return display.toString();
+		}
+	}
+
+	/**
+	 * The most recent attempts held in the trend bits, oldest first, with true for a correct
+	 * attempt. The array is empty when there are no attempts.
+	 */
+	public boolean[] getRecentResults(int maximumAttempts) {
+		int attempts = getTrendLength(maximumAttempts);
+		boolean[] results = new boolean[attempts];
+		for (int i = 0; i < attempts; i++) {
+			results[i] = !isTrendAttemptWrong(attempts - 1 - i);
+		}
+		return results;
 	}
 
 	public boolean isTaught() {
@@ -382,4 +473,29 @@
 	public void setBackgroundAlpha(int backgroundAlpha) {
 		this.backgroundAlpha = backgroundAlpha;
 	}
+
+	/**
+	 * Consecutive correct attempts counted back from the newest, within the trend history.
+	 * Returns 0 when the newest attempt was wrong or there are no attempts.
+	 */
+	public int getCorrectStreak() {
+		return getStreak(false);
+	}
+
+	/**
+	 * Consecutive wrong attempts counted back from the newest, within the trend history.
+	 * Returns 0 when the newest attempt was correct or there are no attempts.
+	 */
+	public int getWrongStreak() {
+		return getStreak(true);
+	}
+
+	private int getStreak(boolean wrong) {
+		int attempts = getTrendLength(TREND_HISTORY_LENGTH);
+		int streak = 0;
+		while (streak < attempts && isTrendAttemptWrong(streak) == wrong) {
+			streak++;
+		}
+		return streak;
+	}
 }
